The category product strip finds a product's cart rows in two separate loops that differ in small ways. One is in the quantity-change handler and stops after the first row. The other is in the cart sync and keeps the last row. Changing how a product matches a cart row means editing both and keeping them in step. The fragment also builds a new list adapter every time products arrive, and onResume needs a null guard only because of that. Please simplify this without changing which row is deleted, which quantity is shown, or when the list refreshes.

The fragment does two things with the shared cart. When a quantity drops to zero, onProductQuantityChange walks Constants.productCartList, deletes the first row whose productID equals the product's id, removes it from the list and breaks out. The break is needed because the list is changed during iteration. In syncCartQuantity, the timer's onFinish resets each product to 0, walks the same list with the same comparison, and copies every matching row's ProductQuantity, so the last match wins. The comparison `product.getId() == productTable.productID` is written out twice, each time inside a hand-rolled loop.

I want one place that says which cart rows belong to a product. A plain "find the row" helper does not fit, because the two callers want different rows: deletion takes the first match and the sync takes the last. So the helper returns all matching rows, in cart order, as a fresh list. Deletion then takes the first element if there is one. The sync loops over the result and lets the last assignment stand. Both existing behaviours stay exactly as they are, and the matching rule lives only in the helper.

The fresh list also removes the awkwardness around the break. Deletion no longer iterates Constants.productCartList while removing from it. It asks for the rows, picks one and removes it, so no comment has to explain why the loop stops. I keep the comparison expression unchanged and pass the whole Product in, rather than a bare id. That way I make no assumption about the numeric type getId returns or about how it compares with productID.

An example: product 7 has two cart rows, quantity 2 first and quantity 5 second. Today, setting it to zero deletes the quantity-2 row and leaves the other. The sync shows 5, because the second row overwrites the first. With the helper, the rows come back as [qty 2, qty 5]. Deletion takes element 0, the quantity-2 row, and the sync assigns 2 and then 5, ending at 5. Product 9 has no rows. Today the delete loop finds nothing and does nothing, and the sync leaves it at 0. With the helper the list is empty, the isEmpty check skips the deletion, and the sync still ends at 0.

The Log.e call with the long tag stays inside the sync loop, once per matching row, so the log output does not change. getSumQuantity is still called only when a row was actually deleted. The non-zero branch with insertReplace, retrieveProduct and getSumQuantity is untouched.

The second simplification is the adapter. onSuccessGetProduct clears productsList, refills it and then builds a new HomeProductAdapter over that same list object and sets it on the RecyclerView. The list is always the one the fragment owns and is only refilled in place. So one adapter made in setupView, right after the layout manager is set, sees every later refill. onSuccessGetProduct then only needs to refill the list, call notifyDataSetChanged so the new rows appear at once, and start the sync, as it does now.

Other fixes exist, such as making the adapter lazily on first use and keeping the null check. But that keeps the very guard I want to remove and adds a branch for a case that cannot happen. setupView runs in onCreateView before getData, so creating the adapter there costs nothing. It also keeps the constructor arguments the same: productsList, getContext(), null for the HomeView slot, and this as the OfferView.

With the adapter built in setupView, the guard in onResume says nothing useful. Its comment says the resync is skipped until onSuccessGetProduct has built an adapter. The adapter now exists from onCreateView on, and onResume always follows view creation. In practice getData has already run synchronously in onCreateView, so the guard was never false there anyway. I drop the if and leave retrieveProduct followed by syncCartQuantity, with a short comment saying why no check is needed. The reload and resync happen on the same resumes as before.

Two comments become false and need mending. The class header says onSuccessGetProduct "makes a new adapter" and lists only the helper, presenter and layout manager as what setupView builds. I rewrite that passage to say the single adapter is built with the others and that onSuccessGetProduct refreshes it. The comment above the old adapter construction in onSuccessGetProduct goes away with the construction, and its HomeView and OfferView note moves to the new construction in setupView. The comments on onProductQuantityChange and syncCartQuantity stay true: "if no row has that id, nothing happens" and "the last match wins" both still hold.

One subtle point: onSuccessGetProduct clears productsList and then adds from its argument. If a caller ever passed productsList itself, it would end up empty, as it does now. I am not changing that. The order of clear, addAll, notify and sync keeps the existing flow, with the notify standing in for the fresh setAdapter.

The sync still waits its one second and still calls notifyDataSetChanged at the end. Now that call always targets the one adapter the RecyclerView holds, rather than whichever adapter was made most recently. Scroll position and view holders also survive a second delivery of products, which a rebuilt adapter would throw away.

A test should pin down several things around the fragment the catalogue test already reaches. After the one-second sync, a product with two cart rows shows the later row's quantity and a product with none shows 0. Setting a product with two rows to zero removes only the first row from Constants.productCartList. The RecyclerView's adapter instance is the same before and after onSuccessGetProduct runs a second time. onResume after creation runs the resync without error.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's products in a horizontal list and keeps their shown quantities in step with
  * the cart. onCreateView binds the views and reads the CategoryData argument. It then builds the
- * database helper, presenter and layout manager, and hands the category's own products to
- * onSuccessGetProduct, with no network call. That method copies the products into productsList,
- * makes a new adapter and starts syncCartQuantity, which after one second copies each product's
- * quantity from Constants.productCartList. Quantity changes reported to onProductQuantityChange
- * update the database helper and the shared cart list, and onResume reloads and resyncs.
+ * database helper, presenter, layout manager and the single adapter over productsList, and hands
+ * the category's own products to onSuccessGetProduct, with no network call. That method copies the
+ * products into productsList, refreshes the adapter and starts syncCartQuantity, which after one
+ * second copies each product's quantity from Constants.productCartList. Quantity changes reported
+ * to onProductQuantityChange update the database helper and the shared cart list, and onResume
+ * reloads and resyncs.
  */
 package com.bravador.rafcouser.UI_Package.HomePackages;
 
@@ -108,6 +109,10 @@
         // Horizontal and not reversed, so the products scroll sideways in a single row.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerviewProduct.setLayoutManager(layoutManager);
+        // One adapter for the fragment's lifetime, with null in the HomeView slot and this fragment
+        // as the OfferView; it reads productsList, which is only ever refilled in place.
+        productAdapter = new HomeProductAdapter(productsList, getContext(), null, this);
+        recyclerviewProduct.setAdapter(productAdapter);
 
 
     }
@@ -136,11 +141,7 @@
         // passed in.
         productsList.clear();
         productsList.addAll(productList);
-
-        // A new adapter is made for each result, with null in the HomeView slot and this fragment
-        // as the OfferView.
-        productAdapter = new HomeProductAdapter(productsList, getContext(), null, this);
-        recyclerviewProduct.setAdapter(productAdapter);
+        productAdapter.notifyDataSetChanged();
         syncCartQuantity();
     }
 
@@ -158,14 +159,13 @@
     @Override
     public void onProductQuantityChange(Product product, int quantity) {
         if (quantity == 0) {
-            for (ProductTable productTable : Constants.productCartList) {
-                if (product.getId() == productTable.productID) {
-                    helperDatabaseConverter.deleteProduct(productTable);
-                    Constants.productCartList.remove(productTable);
-                    helperDatabaseConverter.getSumQuantity();
-                    // the list was modified, so the iteration cannot go on
-                    break;
-                }
+            List<ProductTable> rows = cartRowsOf(product);
+            if (!rows.isEmpty()) {
+                // only the first matching row is removed
+                ProductTable productTable = rows.get(0);
+                helperDatabaseConverter.deleteProduct(productTable);
+                Constants.productCartList.remove(productTable);
+                helperDatabaseConverter.getSumQuantity();
             }
         } else {
             helperDatabaseConverter.insertReplace(product, quantity);
@@ -218,14 +218,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until onSuccessGetProduct has built an adapter, since syncCartQuantity notifies
-        // it.
-        if (productAdapter != null) {
-
-            helperDatabaseConverter.retrieveProduct();
-            syncCartQuantity();
-
-        }
+        // The adapter exists from setupView on, so the reload and resync always run.
+        helperDatabaseConverter.retrieveProduct();
+        syncCartQuantity();
     }
 
     @Override
@@ -258,23 +253,30 @@
             }
 
             public void onFinish() {
-
-
                 for (Product product : productsList) {
                     product.setQuantity(0);
-
-                    for (ProductTable productTable : Constants.productCartList) {
-
-                        if (product.getId() == productTable.productID) {
-                            Log.e("QQQQQQQQQQQQQQ", productTable.ProductQuantity + "");
-
-                            product.setQuantity(productTable.ProductQuantity);
-                        }
+                    for (ProductTable productTable : cartRowsOf(product)) {
+                        Log.e("QQQQQQQQQQQQQQ", productTable.ProductQuantity + "");
+                        product.setQuantity(productTable.ProductQuantity);
                     }
-
                 }
                 productAdapter.notifyDataSetChanged();
             }
         }.start();
     }
+
+    /**
+     * Returns the rows of Constants.productCartList whose productID equals the product's id, in
+     * cart order; the list is empty when the product is not in the cart. The result is a new list,
+     * so the caller may change the cart after reading it.
+     */
+    private List<ProductTable> cartRowsOf(Product product) {
+        List<ProductTable> rows = new ArrayList<>();
+        for (ProductTable productTable : Constants.productCartList) {
+            if (product.getId() == productTable.productID) {
+                rows.add(productTable);
+            }
+        }
+        return rows;
+    }
 }
